Key actions can be looked up by key code, but there is no way to go from an event name such as "keyback" or "longpress" back to its KeyAction. Code that receives listener names as strings has to repeat the literals. The name test for physical keys also keeps its own copy of four names that the enum already holds. We want a lookup from event name to key action, plus a test that accepts all six action names. The enum should be the single place that says which actions come from a physical key. Every existing result must stay exactly as it is.

Today the class maps in one direction only. fromKeyCode takes an int and returns a KeyAction through a switch with six cases, one per enum constant, and returns null for anything else. Going from an event name to an action has no counterpart. isKeyEventName is the nearest thing, and it only answers yes or no, by comparing the string against four hard-coded literals: "keyback", "keymenu", "volumedown" and "volumeup". Those same four strings also live in the KeyAction constructors. So each of those four names exists twice, and the switch lists every code a second time next to the enum.

That duplication is the real weakness. Suppose someone adds or renames an action in the enum. The switch and the literal list will quietly drift unless both are updated by hand, and nothing ties them together. A caller that receives an event name from script code has no clean way to turn it into the KeyAction that dispatchKey and canHandleKey take across the program. It would have to write its own chain of string comparisons.

My plan is to make the enum the single source of truth. fromKeyCode becomes a loop over KeyAction.values() that returns the constant whose keyCode matches. A new sibling, fromEventName, does the same on eventName. The codes are 4, 82, 24, 25, 1000 and 1001 with the Android constants, so no two constants share a code and the loop returns exactly what the switch returned. For example, fromKeyCode(1001) still gives PRESS. KEYCODE_HOME, which is 3, still gives null, so the Javadoc on fromKeyCode stays true as written. The UZAppActivity caller, which passes raw key codes, gets the same values as before.

isKeyEventName deliberately excludes "keypress" and "longpress". To rebuild it on the lookup, the enum has to carry the distinction that the literal list encodes implicitly. I will add a public final boolean, hardware, to KeyAction. It is passed through the constructor: true for BACK, VOLUME_UP, VOLUME_DOWN and MENU, and false for PRESS and LONG_PRESS. isKeyEventName then becomes "look the name up, and accept it only if the action exists and is hardware". That yields the same four names and nothing else. NavTabLayout uses isKeyEventName to suppress key events while navigation is disabled, so its behaviour must not move. Under both versions, isKeyEventName("keyback") is true and isKeyEventName("longpress") is false.

I considered driving the flag off the codes instead, treating anything at or above PRESS_CODE as synthetic. That would hide the meaning in a numeric convention, and the comment on PRESS_CODE only says those are plain numbers rather than KeyEvent constants. An explicit field is clearer, and it is visible to callers that hold a KeyAction. I also decided not to touch isKeyEvent. It includes LONG_PRESS_CODE but not PRESS_CODE, which does not line up with the hardware split. Reshaping it around the new flag would change its answers for 1000, and that is outside this task. Its existing comment already documents that asymmetry.

For callers that want every action name, I will add isKeyActionName, which is simply fromEventName(name) != null. Under it, "keypress" and "longpress" are accepted, unlike under isKeyEventName. Both methods carry a short comment that spells out which names they match, so the difference is documented where a caller reads it. The comment on isKeyEventName changes wording but keeps its statement that keypress and longpress are excluded. The PRESS_CODE comment gains the reason those two codes are plain numbers, namely that they are not physical keys, so it matches the new flag.

On edge cases: fromEventName must accept null without throwing, because isKeyEventName("x") used the literal.equals(name) form and returned false for null. I will guard null explicitly and return null, so isKeyEventName(null) stays false and isKeyActionName(null) is false. Comparison stays case-sensitive, matching the old equals calls, so "KeyBack" gives null from fromEventName and false from both tests. Names belonging to other checks, such as "scrolltobottom", "viewappear" or "navbackbtn", give null, which keeps them apart from the key tests.

There is one subtlety in the enum. The constant arguments refer to the outer class's private static final ints. These are compile-time constants that the constructor already uses today, so adding a third boolean argument does not affect initialisation order. The existing public fields eventName and keyCode keep their names and types. Every use of KeyCodes.KeyAction.BACK and the other constants elsewhere keeps compiling unchanged. Adding a public field and a constructor parameter to a nested enum does not break those references, since nothing outside the class can call the enum constructor.

A test should pin down several things. First, fromKeyCode returns the same constant as before for each of the six codes and null for an unrelated code. Second, fromEventName returns each constant for its exact eventName, and null for null, for a case variant and for "scrolltobottom". Third, isKeyEventName is true for exactly the four hardware names. Fourth, isKeyActionName is true for all six. A loop over KeyAction.values() asserting fromKeyCode(a.keyCode) == a and fromEventName(a.eventName) == a would catch any future duplicate code or name.

The class header comment currently describes only the code-to-action mapping and the string tests. I will extend it to mention the mapping from event names back to KeyAction values, so that it stays accurate. No event-name string or code value changes. Whatever script code or saved configuration sends as an event name is read exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Maps Android key codes, plus two numeric codes for press and long press, to KeyAction values
- * that each pair an event name with its code, and offers string tests for key, scroll, appear,
- * focus and navigation item names.
+ * that each pair an event name with its code, maps event names back to KeyAction values, and
+ * offers string tests for key, scroll, appear, focus and navigation item names.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -13,19 +13,26 @@
 	 * Returns null for any code outside the six KeyAction codes, e.g. KEYCODE_HOME.
 	 */
 	public static final KeyAction fromKeyCode(int keyCode) {
-		switch (keyCode) {
-		case KeyCodes.BACK_CODE:
-			return KeyAction.BACK;
-		case KeyCodes.VOLUME_DOWN_CODE:
-			return KeyAction.VOLUME_DOWN;
-		case KeyCodes.VOLUME_UP_CODE:
-			return KeyAction.VOLUME_UP;
-        case KeyCodes.MENU_CODE:
-            return KeyAction.MENU;
-		case KeyCodes.PRESS_CODE:
-			return KeyAction.PRESS;
-		case KeyCodes.LONG_PRESS_CODE:
-			return KeyAction.LONG_PRESS;
+		for (KeyAction action : KeyAction.values()) {
+			if (action.keyCode == keyCode) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the KeyAction whose event name equals the given name, compared case-sensitively,
+	 * or null for null and for any other name, e.g. "scrolltobottom".
+	 */
+	public static final KeyAction fromEventName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (KeyAction action : KeyAction.values()) {
+			if (action.eventName.equals(name)) {
+				return action;
+			}
 		}
 		return null;
 	}
@@ -33,7 +40,8 @@
 	private static final int BACK_CODE = KeyEvent.KEYCODE_BACK;
 	private static final int MENU_CODE = KeyEvent.KEYCODE_MENU;
 	/**
-	 * Press and long press use these plain numbers rather than KeyEvent constants.
+	 * Press and long press are not physical keys, so they use these plain numbers rather than
+	 * KeyEvent constants.
 	 */
 	private static final int PRESS_CODE = 1001;
 	private static final int LONG_PRESS_CODE = 1000;
@@ -52,10 +60,19 @@
     }
 	
 	/**
-	 * Matches four of the KeyAction event names; keypress and longpress are not included.
+	 * Matches the event names of the four KeyAction values tied to a physical key; keypress and
+	 * longpress are not included.
 	 */
 	public static boolean isKeyEventName(String name) {
-		return ("keyback").equals(name) || ("keymenu").equals(name) || ("volumedown").equals(name) || ("volumeup").equals(name);
+		KeyAction action = fromEventName(name);
+		return action != null && action.hardware;
+	}
+
+	/**
+	 * Matches the event names of all six KeyAction values, keypress and longpress included.
+	 */
+	public static boolean isKeyActionName(String name) {
+		return fromEventName(name) != null;
 	}
 
 	public static boolean isViewAppearEvent(String name) {
@@ -73,16 +90,21 @@
 	}
 
     public static enum KeyAction {
-		BACK("keyback", BACK_CODE), VOLUME_UP("volumeup", VOLUME_UP_CODE), VOLUME_DOWN("volumedown",
-				VOLUME_DOWN_CODE), MENU("keymenu", MENU_CODE), PRESS("keypress", PRESS_CODE), LONG_PRESS("longpress",
-				LONG_PRESS_CODE);
+		BACK("keyback", BACK_CODE, true), VOLUME_UP("volumeup", VOLUME_UP_CODE, true), VOLUME_DOWN("volumedown",
+				VOLUME_DOWN_CODE, true), MENU("keymenu", MENU_CODE, true), PRESS("keypress", PRESS_CODE, false),
+				LONG_PRESS("longpress", LONG_PRESS_CODE, false);
 
         public final String eventName;
         public final int keyCode;
+        /**
+         * True for actions raised by a physical key, false for the synthetic press and long press.
+         */
+        public final boolean hardware;
 
-		KeyAction(String eventName, int keyCode) {
+		KeyAction(String eventName, int keyCode, boolean hardware) {
 			this.eventName = eventName;
 			this.keyCode = keyCode;
+			this.hardware = hardware;
 		}
     }
 
